The password reset with captcha takes seven values in a row, all of them strings. If a screen swaps two of them, such as the area code and the phone number, the code still compiles and the request simply goes out wrong. The call also returns nothing, so a screen cannot learn from it that the new password and its repetition differ. Let screens supply each value by name, and tell them right away when the two passwords do not match, without starting a request in that case. Existing calls and the existing presenter must keep working unchanged.

The presenter contract offers the captcha reset as one method, resetPassWithCaptcha, with the parameters areaCode, phone, secretKey, reqId, code, password and repassword. All seven are String and the return type is void. The order therefore lives only in the declaration, and nothing but the reader's attention ties an argument at a call site to its meaning. Of the methods around it, this is the one where a slip is easiest to make and hardest to notice.

Take a screen that wants area code "1" and phone "5550100" but passes them the other way round. Under the present signature that compiles, and the presenter receives areaCode "5550100" and phone "1". With named values the screen sets phone to "5550100" and areaCode to "1" in whatever order it likes, and the forwarding call puts them in the right positions. The mapping is then written once, inside the contract, where it can be checked once.

The second gap is the repeated password. The method takes both password and repassword, yet being void it has no way to say that they differ. With "Sunrise7" and "Sunrise8" the present call hands both on, and the caller gets nothing back. I want the new route to return false for that pair without reaching the seven-argument method, and to return true for "Sunrise7" twice after passing all seven values on. Whether the present presenter compares the two itself still has to be checked; if it does, the early answer agrees with it for any exact comparison.

I put the values in a small class inside the contract, CaptchaResetForm, and let Presenter accept it through a second resetPassWithCaptcha. The class belongs here because it describes what passes between the screen and the presenter, which is what this contract is for. Plain public fields suit it: it is filled from input and handed over at once, and seven setters would add bulk without protecting anything. The comparison sits on the form as passwordsMatch, so a screen can also call it while the user is typing.

The new Presenter method has to be a default method. LoginPresenter implements this interface, so another abstract method would stop it from compiling. Since the default body only compares and forwards to the seven-argument method that LoginPresenter already overrides, the form route works there as it stands. Replacing the long signature outright would be tidier, but it would break that override and any existing caller, so it stays with the same types in the same order. Default methods need Java 8 language support in the Android build, which is probably on already but is worth confirming.

Another way would be to report the mismatch through a new callback on the view. I decide against it, because every screen that implements the view would have to gain a method, or the callback would need an empty default that hides the very answer I want to give. A boolean result is immediate and goes to the one caller that asked. The price is that a caller can ignore it, so the method's comment says plainly that a mismatch produces no view callback and that the caller must act on the result.

Unset values need a decision. LoginPresenter is written in Kotlin, and some of its overrides take non-null parameters, so a null for a forgotten field could fail on entry. I start every field as an empty string, which is also what a blank input box normally yields. Two blank passwords count as equal, so such a form is still forwarded, just as the long call accepts two empty strings today. Refusing empty input would be a separate rule, and I leave it out. If a screen assigns null explicitly, Objects.equals keeps the comparison from throwing.

A few comments have to follow. The contract's opening comment speaks only of callbacks and actions, so it should mention the form. The Presenter comment should say that an implementation need not override a default method, because that is what keeps the addition harmless to implementers. The seven-argument method gets a short warning about its fixed order, pointing to the form variant.

A test should use a small hand-written Presenter that records the seven arguments, because a mock would normally stub the default method as well and never forward. Seven values, distinct except that password and repassword are equal, should arrive in their declared positions, with the result true. Passwords differing only in letter case should give false and record no call. A fresh form with nothing set should give true and forward seven empty strings.

@@ -13,11 +13,13 @@
 import com.quasalor.ugphone.base.BasePresenter;
 import com.quasalor.ugphone.base.BaseView;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Groups the view callbacks and presenter actions of the login screen so each side can be built
- * and swapped against the other.
+ * and swapped against the other. Input that is too long for a safe argument list has a form class
+ * here as well, filled by the screen and handed to the presenter.
  */
 public interface LoginContract {
     /**
@@ -40,7 +42,8 @@
 
     /**
      * Takes View as its type argument through BasePresenter, so it reports only to a
-     * LoginContract.View.
+     * LoginContract.View. A default method here only checks its input and forwards to the abstract
+     * method of the same name, so an implementation does not have to override it.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -58,7 +61,26 @@
 
         void loadAreaList(boolean showAreaPrompt);
 
+        /**
+         * Takes seven strings in a fixed order, which the compiler cannot check; a screen that fills
+         * them from input fields is better served by the form variant below.
+         */
         void resetPassWithCaptcha(String areaCode,String phone,String secretKey,String reqId,String code,String password,String repassword );
+
+        /**
+         * Sends the form only if the new password was repeated correctly. A mismatch starts no
+         * request and the view gets no callback, so the caller must act on the result.
+         *
+         * @return true if the form was passed on, false if the two passwords differ
+         */
+        default boolean resetPassWithCaptcha(CaptchaResetForm form) {
+            if (!form.passwordsMatch()) {
+                return false;
+            }
+            resetPassWithCaptcha(form.areaCode, form.phone, form.secretKey, form.reqId,
+                    form.code, form.password, form.repassword);
+            return true;
+        }
 
         void register(Context context, String phone, String countryIso, String newPassword, String verifyCode);
 
@@ -78,4 +100,25 @@
          */
         void attachActivity(AppCompatActivity activity, AtomicBoolean isLoading);
     }
+
+    /**
+     * Collects the input of a captcha password reset under the name of each value. A field that is
+     * not set stays empty, the same as an input box that the user left blank.
+     */
+    class CaptchaResetForm {
+        public String areaCode = "";
+        public String phone = "";
+        public String secretKey = "";
+        public String reqId = "";
+        public String code = "";
+        public String password = "";
+        public String repassword = "";
+
+        /**
+         * Compares the two passwords exactly, so a screen can also ask while the user still types.
+         */
+        public boolean passwordsMatch() {
+            return Objects.equals(password, repassword);
+        }
+    }
 }
